A news-feed post can be a plain post or one built around a product, an event, a booking or a coupon, but the post cannot say which. Every place that needs the kind has to probe the four kind-specific models itself and hope it checks them the same way. Some views then assert that their model is present and will crash if handed the wrong post. The post should report its own kind in one place, with a fixed rule for a post that carries several models. Nothing it sends through a parcel or JSON should change.

The post's documentation says that at most one of productModel, eventModel, booking and couponFeed is set, and that which one is set depends on the kind of post. Nothing in the class acts on that. There are only four independent getters, each of which may return null. Code that renders a post has to test those fields one by one to learn what it holds. Elsewhere in the program some views read `model.productModel!!` and `model.eventModel!!`, so they clearly count on someone having made the right choice earlier. That choice is probably made by null checks scattered across adapters or helpers, and each of those may test the fields in a different order.

What I want is one question the post answers about itself: which kind am I? The answer is a small closed set of five values: a plain post, a product post, an event post, a booking post and a coupon post. A nested public enum fits that set better than int constants. Java and Kotlin callers can both switch over it exhaustively, and `when` in Kotlin reads it naturally as `model.kind`.

I could store the kind as a field, but I want to avoid that. It would have to be filled by Gson, but the server sends no such key. It would also have to travel in the parcel, which would change the byte layout that the Parcel constructor and writeToParcel must keep in step. A stored kind could also drift from the models it describes. Instead, the accessor works the kind out from the four fields on every call. The serialized names, the parcel order and the isLikeBlocked trailing byte all stay exactly as they are. After a post goes through CREATOR, its kind follows from the fields that come back, because the constructor reads the same four models back with readValue.

The documentation promises that at most one model is set, but data from a server can break that promise. So I need a fixed rule for a post that carries more than one. I check the fields in the order they are declared, which is also the order they are parcelled: productModel, eventModel, booking, couponFeed. The first non-null one wins. The rule is stated in the method's comment so callers do not have to guess. If none is set, the post is TEXT, meaning a post made only of description, attachments and perhaps an open graph preview. That also covers a post built with the no-arg constructor and never filled.

Here are two example posts. Take one whose JSON carries only description, attachments and an eventModel. Today a caller can only learn it is an event post by finding getEventModel() non-null. With the accessor, getKind() returns EVENT directly. Now take a malformed post that carries both a productModel and a couponFeed. Today two callers that test in different orders could treat it as a product post and as a coupon post. With the accessor, both get PRODUCT, because productModel is checked first.

I also want to keep the class's comments true. The header comment lists what the class offers, so it should mention that a post can report its kind. The class Javadoc's sentence about the four kind-specific models should point to the accessor and to the precedence rule. The enum gets its own short comment explaining that TEXT means none of the four models is present.

No existing getter or setter changes. Code that uses getProductModel(), getEventModel(), getBooking() or getCouponFeed() keeps working exactly as before. Moving callers over to the new accessor is a separate step. The views that assert non-null can then rely on a kind that matches the same null checks they implicitly depend on. Because the enum is a nested type and not a field, Gson ignores it. Parcelable is not affected either, so describeContents and CREATOR need nothing.

A test should build posts with each single model set and check that the matching kind comes back. It should check that a post with none set gives TEXT. It should check that a post with both a product and a coupon gives PRODUCT, which pins down the precedence rule. It should also write one post to a parcel, read it back through CREATOR, and check that the kind is unchanged.

@@ -3,7 +3,8 @@
  * Parcelable. The Parcel constructor and writeToParcel move the same fields in the same order, and
  * CREATOR rebuilds a post through that constructor. Most fields have only getters. Description,
  * the like state, the counts, the attachments and the local isLikeBlocked flag also have setters,
- * so a post can be updated in place.
+ * so a post can be updated in place. A post also reports its kind, worked out on each call from
+ * which kind-specific model it carries, so nothing about the kind is stored or parcelled.
  */
 package com.ralvevex.app12931.model.feed;
 
@@ -21,9 +22,22 @@
 
 /**
  * A post of the news feed. At most one of productModel, eventModel, booking and couponFeed is set,
- * by the kind of post. isLikeBlocked is local only: it is set while a like request runs.
+ * by the kind of post; getKind names that kind, and if several are set the first of them in that
+ * order wins. isLikeBlocked is local only: it is set while a like request runs.
  */
 public class FeedModel implements Parcelable {
+
+    /**
+     * The kind of a post, told by which kind-specific model it carries. TEXT is a post with none
+     * of them: description, attachments or an open graph preview only.
+     */
+    public enum Kind {
+        TEXT,
+        PRODUCT,
+        EVENT,
+        BOOKING,
+        COUPON
+    }
 
     /**
      * Boxed, so it can be null; writeValue and readValue keep that null through the parcel.
@@ -217,6 +231,27 @@
         return couponFeed;
     }
 
+    /**
+     * Works out the kind from the kind-specific models, checked in field order: productModel,
+     * eventModel, booking, couponFeed. Only one should be set; if several are, the first wins.
+     * Derived on each call and never parcelled, so it follows the fields after a parcel trip.
+     */
+    public Kind getKind() {
+        if (productModel != null) {
+            return Kind.PRODUCT;
+        }
+        if (eventModel != null) {
+            return Kind.EVENT;
+        }
+        if (booking != null) {
+            return Kind.BOOKING;
+        }
+        if (couponFeed != null) {
+            return Kind.COUPON;
+        }
+        return Kind.TEXT;
+    }
+
     public boolean isLikeBlocked() {
         return isLikeBlocked;
     }
